In the front-camera capture test, the path to the scan state's images, including its non-null assertion, is spelled out again at every check. So is the expression that reaches the main looper's shadow. This buries what each step waits for or asserts. State each once and let the steps read plainly, with the same waits, order, checks and failure messages as today.

The test alternates between two actions: driving the main looper and looking at which captures the scan has stored. Both are written out in full each time. The chain activity.viewModel.scanState!!.images stands in the polling condition and the final assertion of awaitCapture, in the clear before the restart, and in both checks that TIMED1 is absent. shadowOf(Looper.getMainLooper()) also stands five times, once in the polling loop and four times in the test body. The trigger or duration, which is what matters at each step, sits at the far end or in the middle of plumbing.

I want one name for each, placed beside awaitCapture because that helper uses both. For the images, an extension property on IdScanningActivity fits, since every use already starts from an activity and the call sites keep reading from left to right. For the looper, a plain private property is enough. I prefer this to wrapping every assertion in its own helper: the two absence checks are single lines, and keeping assertFalse in the test body leaves the expectation where a reader looks for it. awaitCapture stays as it is in purpose, because it adds real waiting behaviour.

The one trap is holding the images in a local value. The test restarts scanning midway, and the activity probably may swap its scan state at that point, which I have not confirmed. A reference taken before the restart could then look at an old collection, and the polling loop could spin on it until the five seconds run out. So both properties have getters and no stored value: each use walks from the view model again, exactly as the long form does. The non-null assertion moves into the getter, so a missing scan state still fails at the moment of the check.

Take awaitCapture with TIMED1. If the images do not hold it yet, the present condition is true while time remains, so the loop sleeps 10 ms, idles the looper and looks again; the new condition asks the same question of the same freshly read images and does the same. If TIMED1 is already there, both forms skip the loop and the assertion passes. If it never arrives, both fail with "TIMED1 captured". For the countdown, idling for 3100 ms goes through the shadow of the main looper in either form, with the same Duration.

No expectation changes, so no new case is needed. What has to survive is the sequence: TIMED1 arrives, the images are cleared before the input property is set and the scan restarted, FRONT and BACK arrive, TIMED1 is absent, TIMED2 arrives, and TIMED1 is still absent after the further 500 ms. The durations 3100 ms, 1500 ms and 3 s stay put, as do the comments explaining them. Both properties are private to the test class and need no further import.

@@ -51,17 +51,23 @@
         org.koin.core.context.stopKoin()
     }
 
+    /** Controls the main looper, which runs the countdowns and stores the captures. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The images held by the current scan state, looked up on every use so a restart cannot leave a stale one. */
+    private val IdScanningActivity.capturedImages get() = viewModel.scanState!!.images
+
     /** Runs the main looper until the front camera's capture for [trigger] (made off the main thread) arrives. */
     private fun awaitCapture(activity: IdScanningActivity, trigger: CaptureTrigger) {
         // Waits up to 5 s of wall-clock time, idling the main looper every 10 ms so captures
         // posted back to it are stored.
         val end = System.currentTimeMillis() + 5000
-        while (trigger !in activity.viewModel.scanState!!.images && System.currentTimeMillis() < end) {
+        while (trigger !in activity.capturedImages && System.currentTimeMillis() < end) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         // Fails with the trigger's name if it never arrived.
-        assertTrue("$trigger captured", trigger in activity.viewModel.scanState!!.images)
+        assertTrue("$trigger captured", trigger in activity.capturedImages)
     }
 
     @Test
@@ -82,15 +88,15 @@
         val intent = Intent(app, IdScanningActivity::class.java).putExtra(ScanningActivity.EXTRA_DOCUMENT, Document.ID)
         val activity = Robolectric.buildActivity(IdScanningActivity::class.java, intent).setup().get()
         // No document read within 3 s of the resume: its countdown captures.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        mainLooper.idleFor(Duration.ofMillis(3100))
         awaitCapture(activity, CaptureTrigger.TIMED1)
         // Clearing the images means the later checks see only what the restarted scan captures.
-        activity.viewModel.scanState!!.images.clear()
+        activity.capturedImages.clear()
         // The input is set before the restart so the restarted scan reads the card.
         System.setProperty(RecognizerRunnerView.INPUT_PROPERTY, document.path)
         activity.restartScanning()
         // 1.5 s is enough for both sides to be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        mainLooper.idleFor(Duration.ofMillis(1500))
 
         assertEquals(View.VISIBLE, activity.binding.contentFrontCamera.root.visibility)
         // The preview's first child shows the captured image.
@@ -98,16 +104,16 @@
         assertTrue(activity.resultsBottomSheet.isExpanded)
         awaitCapture(activity, CaptureTrigger.FRONT)
         awaitCapture(activity, CaptureTrigger.BACK)
-        assertFalse(CaptureTrigger.TIMED1 in activity.viewModel.scanState!!.images)
+        assertFalse(CaptureTrigger.TIMED1 in activity.capturedImages)
         // The collection counter stands at 1 after the first document.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_collecting_occurrence", 0))
 
         // The back side's capture ends the countdown of the second side's resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(3))
         awaitCapture(activity, CaptureTrigger.TIMED2)
         // Waits a further 500 ms and idles, so a late TIMED1 capture would be caught.
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(CaptureTrigger.TIMED1 in activity.viewModel.scanState!!.images)
+        mainLooper.idle()
+        assertFalse(CaptureTrigger.TIMED1 in activity.capturedImages)
     }
 }
